Launching a setup currently rewrites the host type's silent options file in place. The first run uses up the `<ProductDir>` placeholder, so later runs keep the old directory. Only the first placeholder is ever filled, and a failed delete or rename goes unnoticed. Each run should get its own options file with every placeholder filled from the current product directory. The shipped file should stay untouched, and nothing should launch if preparation fails. The path after `-options`, also shown in the progress text, may therefore differ per run. Leftover files must not pile up, and overlapping runs must not disturb each other.

The way `prepareSilentFile` works today is that it treats the host type's silent options file as both the source and the result. It reads the file, writes a sibling whose name ends in `.new`, deletes the source and renames the sibling over it. `buildSetupCmdLine` then looks up the same file again and passes its path after `-options`. So the file that ships with placeholders loses the first of them as soon as the first run prepares it, whether or not the launch then succeeds.

That is the root of the first problem. After one run the placeholder is gone and the directory that was current then is baked in. If the agent's product directory is different at the next run, `line.indexOf("<ProductDir>")` finds nothing, every line is copied as it stands, and the setup receives the stale path with no sign that anything is off.

The second problem is the `found` flag. Once one line has matched, no other line is looked at, and `replaceFirst` touches only one occurrence even on the matching line. Take a template with `-P product.installLocation="<ProductDir>"` and, further down, `-W log.dir="<ProductDir>/log"`, and a product directory of `/opt/agent`. The present lines write `-P product.installLocation="/opt/agent"` and leave the second line with the literal `<ProductDir>/log`. With the new lines the second one becomes `-W log.dir="/opt/agent/log"` as well.

The third problem is the swap at the end. Both `origSilentFile.delete()` and `newSilentFile.renameTo(origSilentFile)` report failure through their return value, and neither value is checked. If an earlier setup still holds the file open on Windows, the delete can fail, the rename can then fail too, and the launch goes ahead with the unfilled file. If the delete succeeds and the rename does not, the options file is simply gone for this run and all later ones.

I could keep the in-place scheme and just check those two results, and drop the flag. That would make failures visible, but the template would still be consumed by the first run, and two runs that overlap would still rewrite one shared file. The launch does not wait for the setup to finish, so an overlap is possible. The cleaner cut is to stop writing to the template at all and to give each run a filled copy of its own.

So I put the handling of that file into a private inner class, `SilentFile`, in the same manner as `SetupURL` already groups the handling of its property. It resolves the template from the action's host type, writes the copy, hands out its path and can delete it. `runSetup` creates one per launch and passes it to `prepareSetup`, and `buildSetupCmdLine` receives the finished file instead of looking up the template a second time.

For the name I use `File.createTempFile` in the template's own directory. It guarantees a fresh name, which settles the overlap question without any locking. Staying in the same directory means I need no permission that the `.new` file does not already need today, and I do not have to wonder whether some system temp area is readable by the setup.

Unique names bring a cost: nobody deletes the copy after a successful launch, because the setup is still reading it when `runSetup` returns. I considered hanging the deletion on the end of the process, but that would tie this code to how the progress monitor watches processes, which I would rather leave alone. Instead, each preparation removes copies of the same template that are older than a day. A setup that is still in its early phase keeps its file, and the directory does not grow without bound.

When the launch does not happen, there is no reason to wait a day. The part of `runSetup` from preparation up to `createProcess` therefore sits in a `try` whose `finally` deletes the copy unless the process has started. This covers a failed write, a failed `chmod` and a failed process start alike. The exceptions themselves pass through unchanged, and the two monitor registrations stay after the launch as they are now.

For the substitution I move from `replaceFirst` to `String.replace`, which takes both texts literally. The backslash doubling then has no purpose and goes away. With `C:\Product\bin` the present lines double the separators and `replaceFirst` undoes it, giving `C:\Product\bin`; the new lines give the same text directly. A dollar sign is different: for `/opt/agent$1` the present call reads `$1` as a group reference and fails with an `IndexOutOfBoundsException`, since the pattern has no group, while the new one writes the path as it is.

Some details I keep on purpose. The product directory is still resolved only when a placeholder turns up, so a template without one never depends on it. The template is opened before the copy is created, so a missing template still fails with the same kind of `IOException` and leaves nothing behind. The reader and writer use the platform's default encoding as before, and every line still ends in the system's line separator. Both streams are now closed in `finally`, which matters on Windows, where an open handle would stop the cleanup from deleting the copy.

Agents that have already run a setup hold a template with a directory baked in. I cannot tell such a line apart from one that was written by hand, so I do not try to restore it: the file is copied as it stands, which is what happens to it today. A log line says when no placeholder was found, so a stale path can at least be traced. A freshly shipped template behaves correctly from then on.

What a caller can notice is small. The program creates the executer with `new SetupExecuter()`, and neither that constructor nor `execute` changes its signature. The argument after `-options`, and with it the text sent through `updateProgress`, now names the copy. If another class reads the host type's options file after a launch and expects it to be filled, it would now see placeholders; that is probably not the case, but it still has to be checked. The small `main` prints the same line for its sample path, now through the shared substitution.

A test should use a template with placeholders on two lines and twice on one line, and check that the copy has all of them filled while the template is byte for byte the same afterwards. A second preparation with another product directory should pick up the new directory and a different file name. I would also pin down a path containing a backslash and a dollar sign, a template without any placeholder, the removal of a copy dated two days back next to the survival of a recent one, and the absence of any copy after a launch that fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a product setup at the request of a Topaz admin server. execute refuses unless that server
  * dominates this agent, then resolves SETUP_URL from the action properties to either an existing
- * local file or an HTTP(S) download. It then fills the product directory into the host type's
- * silent options file, makes the setup executable on non-Windows hosts, and launches it without
+ * local file or an HTTP(S) download. It then writes a copy of the host type's silent options file
+ * for this run, with the product directory filled in and the file itself left as it is, makes the
+ * setup executable on non-Windows hosts, and launches it without
  * waiting. The process and a ping monitor are registered on the SetupProgressMonitor before it is
  * initialised and told to monitor the action.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +30,18 @@
  */
 public class SetupExecuter extends ActionExecuter{
 
+	/** Stands for the product directory in the silent options file. */
+	private static final String PRODUCT_DIR_PLACEHOLDER = "<ProductDir>";
+	
+	/** Ends the name of every filled copy of a silent options file. */
+	private static final String RUN_FILE_SUFFIX = ".run";
+	
+	/**
+	 * How long a filled copy is kept. The setup is not waited for, so its copy cannot be deleted
+	 * right after the launch; a day is far longer than a setup needs to read its options.
+	 */
+	private static final long RUN_FILE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
 	public SetupExecuter() throws ExecuterException{
 		try{
 			_progressMonitor = new SetupProgressMonitor();
@@ -41,8 +55,7 @@
 	 * @see com.melsaro.topaz.agentactionsexecuter.ActionExecuter#execute(com.melsaro.topaz.tmc.bizobjects.host.host_remote_action)
 	 */
 	public void execute(host_remote_action action) throws ExecuterException, IOException {
-		// action must be set first, because the silent file lookup and the command line both read
-		// its host type.
+		// action must be set first, because the silent file lookup reads its host type.
 		this.action = action;		
 		// The permission check comes before any download or file change, so a refused request
 		// leaves the agent's files untouched.
@@ -105,17 +118,29 @@
 			throw new ExecuterException ("Setup file '" + setupPath + "' does not exist");
 		}
 
-		// prepareSetup rewrites the silent file and, off Windows, runs chmod +x, blocking until
-		// chmod's output ends.
-		String setupFullPath = prepareSetup(setupPath);
-		String[] cmdLine = buildSetupCmdLine(setupFullPath);
-		_progressMonitor.updateProgress("Running setup", 0, "Running setup: " + Main.convertToString(cmdLine, " "));
-		// The remote progress log is deleted before launch, so a file from an earlier run is not
-		// present when the new process starts.
-		deleteSetupProgressLog();
-		// runCommand returns as soon as the process starts; the setup keeps running while the
-		// monitors track it.
-		Process setupProcess = createProcess(cmdLine);
+		SilentFile silentFile = new SilentFile();
+		Process setupProcess = null;
+		boolean launched = false;
+		try{
+			// prepareSetup writes this run's silent file and, off Windows, runs chmod +x, blocking
+			// until chmod's output ends.
+			String setupFullPath = prepareSetup(setupPath, silentFile);
+			String[] cmdLine = buildSetupCmdLine(setupFullPath, silentFile.getRunFile());
+			_progressMonitor.updateProgress("Running setup", 0, "Running setup: " + Main.convertToString(cmdLine, " "));
+			// The remote progress log is deleted before launch, so a file from an earlier run is
+			// not present when the new process starts.
+			deleteSetupProgressLog();
+			// runCommand returns as soon as the process starts; the setup keeps running while the
+			// monitors track it.
+			setupProcess = createProcess(cmdLine);
+			launched = true;
+		}finally{
+			// Once launched, the setup still has to read its silent file, so the file is left for
+			// a later run to clean up. Without a launch nobody needs it.
+			if (!launched){
+				silentFile.delete();
+			}
+		}
 		_progressMonitor.addProcessMonitor("Setup process", setupProcess);
 		// The ping monitor gets only the setup's file name, e.g. setup.bin for
 		// /opt/work/setup.bin.
@@ -133,14 +158,14 @@
 	 * Builds the setup command line: the silent options file, the remote
 	 * progress log file, and optionally the BPM RAP property and silent mode.
 	 */
-	private String[] buildSetupCmdLine(String setupPath) throws ExecuterException{
+	private String[] buildSetupCmdLine(String setupPath, File silentFile) throws ExecuterException{
 		// With both flags on, the result is [setup, -options, silent file, -remote, progress log,
 		// -P, bpm_rap.active=true, -silent]. Because it is passed as an array, paths containing
 		// spaces stay single arguments.
 		ArrayList<String> alCmdLine = new ArrayList<String>();
 		alCmdLine.add(setupPath);
 		alCmdLine.add("-options");
-		alCmdLine.add(FilesMgr.getSetupSilentFile(action.get_hostType()).getAbsolutePath());
+		alCmdLine.add(silentFile.getAbsolutePath());
 
 		alCmdLine.add("-remote");
 		alCmdLine.add(FilesMgr.getSetupProgressLogFile().getAbsolutePath());
@@ -174,8 +199,8 @@
 		}
 	}
 	
-	private String prepareSetup(String setupPath) throws ExecuterException, IOException{
-		prepareSilentFile();
+	private String prepareSetup(String setupPath, SilentFile silentFile) throws ExecuterException, IOException{
+		silentFile.prepare();
 		if (!Main.isWin()){
 			addUnixExecutePermissions(setupPath);
 		}
@@ -183,37 +208,12 @@
 	}
 	
 	/*
-	 * Replaces the first <ProductDir> placeholder in the silent file with the product directory.
-	 */
-	private void prepareSilentFile() throws ExecuterException, IOException{
-		logger.info("Preparing the setup silent file: Updating the Product dir");
-		File origSilentFile = FilesMgr.getSetupSilentFile(action.get_hostType());
-		// The rewritten copy is built beside the original as <name>.new and then renamed over it.
-		File newSilentFile = new File(origSilentFile.getParentFile(), origSilentFile.getName() + ".new");		
-		BufferedReader input = new BufferedReader(new FileReader(origSilentFile));
-		BufferedWriter out = new BufferedWriter(new FileWriter(newSilentFile));
-		String lineSeparator = System.getProperty("line.separator");
-		String line = null;
-		boolean found = false;
-		while ((line = input.readLine()) != null){
-			// Only the first line containing the placeholder is changed, and only its first
-			// occurrence; any later placeholders stay literal.
-			if (!found && line.indexOf("<ProductDir>") != -1){
-				// Backslashes are doubled because replaceFirst treats a backslash in the
-				// replacement as an escape. For example, C:\Product\bin becomes C:\\Product\\bin
-				// here and is written out as C:\Product\bin.
-				String productDir = FilesMgr.getProductDir().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\");
-				line = line.replaceFirst("<ProductDir>", productDir);
-				found = true;
-			}
-			out.write(line + lineSeparator);
-		}
-		input.close();
-		out.close();
-		// The original is deleted first because File.renameTo may not replace an existing file on
-		// some platforms.
-		origSilentFile.delete();
-		newSilentFile.renameTo(origSilentFile);		
+	 * Replaces every <ProductDir> placeholder in the line with the product directory.
+	 */
+	private static String fillProductDir(String line, String productDir){
+		// replace takes both texts literally, so backslashes and dollar signs in the directory
+		// need no escaping.
+		return line.replace(PRODUCT_DIR_PLACEHOLDER, productDir);
 	}
 	
 	private String unzipSetup(String setupPath) throws IOException, ExecuterException{
@@ -327,14 +327,123 @@
 	}	
 
 	/**
-	 * Prints the placeholder substitution for a sample path, using the same backslash doubling as
-	 * prepareSilentFile.
+	 * The silent options file of a single setup run. The host type's own file serves as a template
+	 * and is only read. prepare writes a filled copy beside it, under a name that no other run
+	 * uses, and that copy is what the setup is given. So each run sees the current product
+	 * directory, and runs that overlap do not touch each other's options.
+	 */
+	private class SilentFile{
+		private File template = null;
+		private File runFile = null;
+		
+		public SilentFile() throws ExecuterException{
+			template = FilesMgr.getSetupSilentFile(action.get_hostType());
+		}
+		
+		/*
+		 * Returns the filled copy, or null as long as prepare has not created it.
+		 */
+		public File getRunFile(){
+			return runFile;
+		}
+		
+		/*
+		 * Creates the filled copy for this run. If this fails, a partly written copy may remain
+		 * until delete is called.
+		 */
+		public void prepare() throws ExecuterException, IOException{
+			logger.info("Preparing the setup silent file: Updating the Product dir");
+			deleteOldRunFiles();
+			// The template is opened first, so that a missing template fails before any copy is
+			// created.
+			BufferedReader input = new BufferedReader(new FileReader(template));
+			try{
+				runFile = File.createTempFile(getRunFilePrefix(), RUN_FILE_SUFFIX, getDirectory());
+				BufferedWriter out = new BufferedWriter(new FileWriter(runFile));
+				try{
+					copyFilled(input, out);
+				}finally{
+					// close also flushes; if that fails, the exception keeps the setup from being
+					// launched with a truncated file.
+					out.close();
+				}
+			}finally{
+				input.close();
+			}
+			logger.info("The setup silent file of this run is " + runFile.getAbsolutePath());
+		}
+		
+		/*
+		 * Deletes the filled copy, if there is one. The template always stays.
+		 */
+		public void delete(){
+			if (runFile != null && !runFile.delete()){
+				logger.info("Could not delete the setup silent file " + runFile.getAbsolutePath());
+			}
+			runFile = null;
+		}
+		
+		private void copyFilled(BufferedReader input, BufferedWriter out) throws ExecuterException, IOException{
+			String lineSeparator = System.getProperty("line.separator");
+			String productDir = null;
+			String line = null;
+			while ((line = input.readLine()) != null){
+				if (line.indexOf(PRODUCT_DIR_PLACEHOLDER) != -1){
+					// Looked up only when needed, so a template without placeholders does not
+					// depend on the product directory.
+					if (productDir == null){
+						productDir = FilesMgr.getProductDir().getAbsolutePath();
+					}
+					line = fillProductDir(line, productDir);
+				}
+				out.write(line + lineSeparator);
+			}
+			if (productDir == null){
+				logger.info("No " + PRODUCT_DIR_PLACEHOLDER + " found in " + template.getAbsolutePath() + " - using its options as they are");
+			}
+		}
+		
+		/*
+		 * Deletes the copies that earlier runs left behind for the same template. Recent ones are
+		 * kept, because the setup they belong to may still be reading them.
+		 */
+		private void deleteOldRunFiles(){
+			final String prefix = getRunFilePrefix();
+			File[] runFiles = getDirectory().listFiles(new FilenameFilter(){
+				public boolean accept(File dir, String name){
+					return name.startsWith(prefix) && name.endsWith(RUN_FILE_SUFFIX);
+				}
+			});
+			// listFiles gives null if the directory cannot be read; then there is nothing to clean.
+			if (runFiles == null){
+				return;
+			}
+			long keepFrom = System.currentTimeMillis() - RUN_FILE_KEEP_MILLIS;
+			for (File oldRunFile : runFiles){
+				if (oldRunFile.lastModified() < keepFrom && !oldRunFile.delete()){
+					// Not worth failing the run for; the next run tries again.
+					logger.info("Could not delete the old setup silent file " + oldRunFile.getAbsolutePath());
+				}
+			}
+		}
+		
+		private String getRunFilePrefix(){
+			return template.getName() + ".";
+		}
+		
+		private File getDirectory(){
+			return template.getAbsoluteFile().getParentFile();
+		}
+	}
+
+	/**
+	 * Prints the placeholder substitution for a sample path, using the same fillProductDir as the
+	 * silent file of a real run.
 	 */
 	public static void main(String[] args){
 		String fileName = new File("D:\\Topaz\\bin").getAbsolutePath();
-		fileName = fileName.replaceAll("\\\\", "\\\\\\\\");
-		String line = "start \"<ProductDir>\" end";
-		line = line.replaceFirst("<ProductDir>", fileName);
+		String line = "start \"" + PRODUCT_DIR_PLACEHOLDER + "\" end";
+		line = fillProductDir(line, fileName);
 		System.out.println(line);		
 	}
 }
